The banner ad view pushes messages into its status text in four places: loading, failed fetch, fetch error, and a browser toast. Each status message is a loose literal, and each is followed by the same set-text-then-show pair, copied into three methods. The failure branch in the render path also nests the whole success path inside an else, and it asks the bean for its ad twice. The status handling should live in one place, with each message defined once. What the user sees, and when, must stay exactly the same.

Today the view reports its progress through `mTextViewAd`, and it does so in three separate spots. In `ADViewListener.onStart`, `ADViewListener.onException` and the failure branch of `showAdViews`, the pattern is the same two lines: `mTextViewAd.setText(...)` with a literal, then `mTextViewAd.setVisibility(View.VISIBLE)`. Only the literal changes between them. A fourth literal, the "no browser" message, sits inside the catch block of `go2Browser` and is passed to `mToast.showFailMsg`.

The weakness is ordinary duplication that has not yet begun to drift in shape. Suppose someone later decides a status message should also reset a colour, or hide the image while loading. They would have to find and change three copies. Missing one would give the view inconsistent states depending on which callback fired last. The literals are also buried in logic, so anyone wanting to see or adjust the four texts the view can show has to read every method.

`showAdViews` has a smaller awkwardness of its own. It tests `responseBean == null || responseBean.getAd() == null`, and then in the else branch calls `responseBean.getAd()` again to get the ad. The whole success path is indented under that else. The comment above it already says the two failure cases are treated as one, so it reads more naturally to resolve the ad once and bail out early when there is none.

My plan is to add one private helper that takes a message, sets it on `mTextViewAd` and makes it visible. The three callback spots then become single calls. I will pull the four texts into private static final String constants next to the fields, one each for loading, failed fetch, fetch error and missing browser. They are private because nothing outside this class should depend on them, and the test code only ever constructs the view. The toast call in `go2Browser` uses its constant but keeps going through `mToast.showFailMsg` exactly as now, since a toast is a different channel from the status text.

I considered moving the shared status handling up into the listener's base class, or into `ADView`. But the status text view, the layout and the exact messages belong to this banner, and probably other ad views render their own layouts differently. Pushing banner specifics upward would couple siblings to this layout, and that reaches beyond this class. Keeping the helper private here is the smallest change that removes the repetition.

For `showAdViews` I will compute `Advertisement ad = responseBean == null ? null : responseBean.getAd();`. If `ad` is null I show the failure message and return. Otherwise I run the same success steps as today, in the same order: display the image through `mImgCacheManager`, set the title text, register `this` as the click listener, set the tag, call `show()`. The comment saying onClick reads the tag back stays next to `setTag(ad)`. The comment that a null bean and a bean without an ad both count as failure, leaving the click listener and tag as they were, is still true. The early return skips exactly the lines the else used to guard.

On the single call to `getAd()`: it is probably a plain getter on the bean. If so, calling it once instead of twice changes nothing observable. If it were ever computed, calling it once is the more consistent behaviour anyway, because the null check and the value used are then the same object.

Take an example with `onComplete(null)`. Today the first condition is true, so the text becomes "广告信息获取失败！" and is made visible, and no tag or listener is set. With the new lines, `ad` is null, the helper receives the failed-fetch constant, whose value is that same string, and the method returns before touching the tag. Now take a bean whose ad has a title and an action URL. Today the else branch displays the image, sets the title, installs the listener, tags the view and shows it. With the new lines the null check fails, and the same five steps run in the same order.

The other callbacks map just as directly. `onStart` still calls `super.onStart()` first and then shows "正在获取中...". `onException` still calls `super.onException()` first and then shows "获取失败，点击再次获取". `onComplete` is untouched apart from sitting in the reworked listener body. The superclass calls keep their position before the status update, so whatever bookkeeping the base listener does still happens first.

There are a couple of edge cases. The helper always makes the text visible, which matches every current call site; none of them hides the text. The success path does not go through the helper, because it sets the title without touching visibility, and I want to preserve that exactly. Folding it into the helper would force visibility on, which today only happens indirectly because `onStart` normally ran before. The constants are plain Java strings with the same characters as the existing literals, so the user-facing text stays byte for byte the same. No resource files or layouts change, and `onClick` and the tag handling are left alone.

Callers construct the view with just a context, and they do so through the base type as well as directly. None of the non-private surface changes: both constructors, `initViews`, and `onClick` keep their signatures. The helper and constants are private, so nothing outside can observe or break on them.

A test should pin the visible results of each path, not the structure. After `onStart`, the status text equals the loading message and is visible. After `onException` it equals the error message and is visible. After `onComplete(null)`, and after `onComplete` with a bean whose ad is null, it shows the failure message and the view's tag is unchanged. After `onComplete` with a real ad, the tag is that ad and the text is its title. A click check, where a tagged view with an empty action URL does nothing, guards the unchanged `go2Browser` behaviour alongside it.

@@ -33,6 +33,11 @@
 	View mContentLayout;
 	AndroidToast mToast;
 
+	private static final String MSG_LOADING = "正在获取中...";
+	private static final String MSG_LOAD_FAILED = "广告信息获取失败！";
+	private static final String MSG_LOAD_ERROR = "获取失败，点击再次获取";
+	private static final String MSG_NO_BROWSER = "下载需要浏览器支持！";
+
 	public ADViewBanner(Context context){
 		super(context);
 	}
@@ -58,25 +63,23 @@
 	private void showAdViews(AdInfoResponseBean responseBean){
 		// A null bean and a bean without an ad are both treated as failure; the click listener and
 		// tag are then left as they were.
-		if(responseBean == null || responseBean.getAd() == null){
-			mTextViewAd.setText("广告信息获取失败！");
-			mTextViewAd.setVisibility(View.VISIBLE);
-		}else{
-			Advertisement ad = responseBean.getAd();
-			mImgCacheManager.display(mImgAd, ad.getImgShow());
-			mTextViewAd.setText(ad.getTitle());
-			this.setOnClickListener(this);
-			// onClick reads this tag back, because the view passed to onClick is this view itself.
-			setTag(ad);
-			show();
+		Advertisement ad = responseBean == null ? null : responseBean.getAd();
+		if(ad == null){
+			showStatus(MSG_LOAD_FAILED);
+			return;
 		}
+		mImgCacheManager.display(mImgAd, ad.getImgShow());
+		mTextViewAd.setText(ad.getTitle());
+		this.setOnClickListener(this);
+		// onClick reads this tag back, because the view passed to onClick is this view itself.
+		setTag(ad);
+		show();
 	}
 	private class ADViewListener extends ADListener{
 		@Override
 		public void onStart() {
 			super.onStart();
-			mTextViewAd.setText("正在获取中...");
-			mTextViewAd.setVisibility(View.VISIBLE);
+			showStatus(MSG_LOADING);
 		}
 		@Override
 		public void onComplete(AdInfoResponseBean responseBean) {
@@ -86,8 +89,7 @@
 		@Override
 		public void onException() {
 			super.onException();
-			mTextViewAd.setText("获取失败，点击再次获取");
-			mTextViewAd.setVisibility(View.VISIBLE);
+			showStatus(MSG_LOAD_ERROR);
 		}
 	}
 	@Override
@@ -107,9 +109,15 @@
 			try {
 				getContext().startActivity(intent);
 			} catch (Exception e) {
-				mToast.showFailMsg("下载需要浏览器支持！");
+				mToast.showFailMsg(MSG_NO_BROWSER);
 			}
 		}
+	}
+
+	// Shows a progress or failure message in the status text and makes sure it is visible.
+	private void showStatus(String msg){
+		mTextViewAd.setText(msg);
+		mTextViewAd.setVisibility(View.VISIBLE);
 	}
 
 
